Callers that hold a photo booth pattern, for example one restored from a saved user mode or the shared default, have no easy way to ask whether the device actually offers that pattern. Square is left out on MTK platforms, and any factory that fails is skipped too. Each caller has to walk the supported list by hand and pick its own fallback. I want the controller to answer "is this pattern supported?", return the supported instance of a given pattern type, and turn any pattern into one that is safe to make current. The fallback should be the default pattern.

Today getSupportedPattern builds a list once from m_PatternFactories, in grid, film, square order. It leaves out the square pattern when DisplayDevice.isMTKPlatform() is true, and it skips any factory whose createPattern throws, logging the failure. So on an MTK device the list holds at most a grid and a film pattern, and on any device the list can be shorter than the factory array. It can even be empty.

Nothing in the class helps a caller act on that list. DEFAULTPATTERN is a static GridPhotoBoothPattern made in its own field initializer, so it is a different object from the grid pattern the grid factory puts in the list. UserCaptureMode fetches the supported list and also writes DEFAULTPATTERN into its default pattern property. PhotoBoothCaptureMode passes a pattern straight into setCurrentPattern. A pattern that came from an older setting or another device can name a type this device does not offer, and the only guard is whatever loop each caller writes for itself. That is the gap: the knowledge of what is supported sits here, and the decision of what to fall back to is repeated elsewhere.

I want three small static helpers next to getSupportedPattern, because they rest on the same list and the same platform rules. The first is findSupportedPattern, which takes a pattern class and returns the list's instance of exactly that class, or null. The second is isPatternSupported, which takes a pattern and answers true only if the list holds a pattern of the same class. The third is resolveSupportedPattern, which returns the listed instance matching the given pattern's class. If there is none, it returns the listed instance of DEFAULTPATTERN's class. If even that is missing, it returns DEFAULTPATTERN itself, so the result is never null.

I match on exact class (getClass() == patternType) and not on isInstance. The list holds one object per factory, and a pattern's identity here is its type, not any shared supertype. A looser match would let a request for a base type return whichever pattern happens to come first. The helper is generic over the requested type and casts with patternType.cast, so a caller asking for SquarePhotoBoothPattern gets one back typed as such without an unchecked cast.

The helpers go through getSupportedPattern and never touch m_AllPatterns directly. The comment on that field warns that direct readers may see null before the first call. Routing through the getter means the lookups build the list on demand, and they get the same MTK exclusion and the same skipped-factory behaviour as every other caller. I extend that comment to point subclasses at the lookups as the safe path.

Another approach the code suggests is to make DEFAULTPATTERN the very instance that sits in the list, or to move the MTK check into the factories. Both would change what existing callers get. DEFAULTPATTERN would stop being a plain grid pattern made at class load, and it would depend on the grid factory succeeding. The list contents and order would also become a concern of the factories. I leave both alone. DEFAULTPATTERN keeps its value, and its comment gains a note that it is a separate object from the listed grid pattern, with resolveSupportedPattern as the way to get the listed one.

setCurrentPattern stays abstract with the same signature, so PhotoBoothCaptureMode's call keeps compiling and behaving as it does. I only add to its comment that callers holding a pattern of unknown origin can pass it through resolveSupportedPattern first. I put that helper right below the abstract method, because the two are meant to be read together. I do not force subclasses to resolve patterns themselves; that would change behaviour that is theirs to decide.

Here is an example on an MTK device where all three factories succeed. The list is grid then film. A caller holding a square pattern calls isPatternSupported and gets false, because no listed object has the class SquarePhotoBoothPattern. The same pattern through resolveSupportedPattern gives the grid instance from the list, since DEFAULTPATTERN's class is GridPhotoBoothPattern and grid is listed. Today that caller would have to loop over getSupportedPattern itself and invent its own fallback.

Second example, on a non-MTK device: the list is grid, film, square. Passing a film pattern object through resolveSupportedPattern returns the film instance held in the list, which may not be the object passed in. findSupportedPattern with SquarePhotoBoothPattern.class returns the listed square pattern. Passing null to resolveSupportedPattern returns the listed grid pattern. Passing null to findSupportedPattern or isPatternSupported gives null and false.

There are edge cases. If the grid factory threw, resolving an unsupported pattern finds no listed grid and falls back to DEFAULTPATTERN. So the result is still usable and never null, though it is the stand-alone default object. If every factory threw, the list is empty, every lookup returns null or false, and resolve returns DEFAULTPATTERN. A null entry can come from the list as built only if a factory's createPattern returns null, and the lookup loop skips null entries anyway. m_AllPatterns is protected and a subclass could in principle put one there.

Nothing else in the file has to change. Imports stay as they are, since Class and the generic cast come from the language itself. getSupportedPattern keeps its contents, order and caching, and the uses that read currentPattern, isPhotoBoothActive and isPhotoBoothCountDownEnable are untouched. No stored setting or format changes, because the helpers only read the in-memory list.

A test should pin down several things. With the MTK flag set, isPatternSupported is false for a square pattern and resolveSupportedPattern of a square pattern returns the same object as findSupportedPattern(GridPhotoBoothPattern.class). Without the flag, each listed pattern resolves to itself by identity. Passing null to resolve returns a grid pattern, and findSupportedPattern(null) returns null. Calling getSupportedPattern before and after a lookup yields the same list object.

@@ -15,7 +15,8 @@
 public abstract class IPhotoBoothController extends ServiceCameraComponent
 {
     /**
-     * Define default pattern;
+     * Define default pattern; this is a separate instance from the grid pattern held in the
+     * supported list, use resolveSupportedPattern to obtain the listed one.
      */
     public static final PhotoBoothPattern DEFAULTPATTERN = new GridPhotoBoothPattern();
     
@@ -23,6 +24,8 @@
      * Gets the collection of supported PhotoBoothPattern.
      * 
      * @return The collection of supported PhotoBoothPattern .
+     * @see #findSupportedPattern(Class)
+     * @see #isPatternSupported(PhotoBoothPattern)
      */
     public static ArrayList< PhotoBoothPattern > getSupportedPattern()
     {
@@ -61,8 +64,51 @@
     }
     
     /**
+     * Finds the supported pattern of the given type.
+     * 
+     * @param patternType
+     *            Exact class of the pattern to look for.
+     * @return The pattern instance held in the supported list whose class is exactly patternType,
+     *         or null if no such pattern is supported on this device.
+     */
+    public static <T extends PhotoBoothPattern> T findSupportedPattern(Class<T> patternType)
+    {
+        if (null == patternType)
+        {
+            return null;
+        }
+        ArrayList< PhotoBoothPattern > patterns = getSupportedPattern();
+        for (int i = 0; i < patterns.size(); ++i)
+        {
+            PhotoBoothPattern pattern = patterns.get(i);
+            if (null != pattern && pattern.getClass() == patternType)
+            {
+                return patternType.cast(pattern);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Checks whether a pattern of the same type as the given one is supported on this device.
+     * 
+     * @param pattern
+     *            The pattern to check.
+     * @return True if the supported list holds a pattern of the same class, false otherwise or if
+     *         pattern is null.
+     */
+    public static boolean isPatternSupported(PhotoBoothPattern pattern)
+    {
+        if (null == pattern)
+        {
+            return false;
+        }
+        return (null != findSupportedPattern(pattern.getClass()));
+    }
+    
+    /**
      * Null until getSupportedPattern first runs; subclasses read it directly at their own risk of
-     * seeing null.
+     * seeing null. The lookup helpers go through getSupportedPattern and never see null.
      */
     protected static ArrayList< PhotoBoothPattern > m_AllPatterns; 
     
@@ -100,8 +146,33 @@
 
     /**
      * Subclasses decide how a pattern becomes current, for example through currentPattern.
+     * Callers holding a pattern of unknown origin can pass it through resolveSupportedPattern
+     * first.
      */
     public abstract void setCurrentPattern(PhotoBoothPattern pattern);
+    
+    /**
+     * Resolves the given pattern to a pattern supported on this device.
+     * 
+     * @param pattern
+     *            The wanted pattern, may be null.
+     * @return The listed pattern of the same class as pattern if supported; otherwise the listed
+     *         pattern of the same class as DEFAULTPATTERN; otherwise DEFAULTPATTERN itself. Never
+     *         null.
+     */
+    public static PhotoBoothPattern resolveSupportedPattern(PhotoBoothPattern pattern)
+    {
+        if (null != pattern)
+        {
+            PhotoBoothPattern supported = findSupportedPattern(pattern.getClass());
+            if (null != supported)
+            {
+                return supported;
+            }
+        }
+        PhotoBoothPattern fallback = findSupportedPattern(DEFAULTPATTERN.getClass());
+        return (null != fallback ? fallback : DEFAULTPATTERN);
+    }
 
     public Property<PhotoBoothPattern> currentPattern;
     public BooleanProperty isPhotoBoothActive;
